The wallet screen writes nothing to the log, so problems on it are hard to trace. A screen started without the "jpush" extra is quietly treated as a push launch and may open MainActivity when it closes. A response without a user block leaves the screen unchanged with no trace. An offline load, a failed request's code, and why the newbie guide did or did not appear are all invisible. An unreadable saved guide state only reaches an untagged stack trace. Each of these decisions should leave a tagged log line, and nothing the user sees should change.

The screen makes several decisions that change what happens next, and none of them leaves a trace. In initView the flag is read with intent.getBooleanExtra("jpush", true). A missing extra therefore counts as a push launch. The push manager goes through launch, which always sets the extra. The mine fragment calls startActivity(MyWalletActivity.class), and that call probably adds no extras. So an ordinary open from the mine tab probably ends with fromJpush set to true. When that screen finishes and no MainActivity is registered with ActivityController, onDestroy starts MainActivity. Whether that is wanted or not, nobody can tell from the log why it happened.

The main gap is there. I want initView to warn when the intent has no "jpush" extra, and to always log the value it settles on. I check intent.hasExtra("jpush") before the read and leave the read itself alone, so the default of true and every caller's result stay as they are. getIntent() does not return null in practice, but the code already branches on it. I log that branch as well, so both paths state what fromJpush ended up as.

onDestroy gets the other half of that story. I log isFinishing() and fromJpush on entry. Inside the existing branch I log either that MainActivity is about to be launched because none is registered, or that one already exists. The order stays the same: the check first, then the launch, then super.onDestroy(). The comment said "This runs only when…" about the whole block. I reword it so it clearly covers the launch part, because the entry log now runs on every destroy.

loadData has two outcomes. One starts the loading animation and asks the presenter. The other shows the net_error text without making any request. Both are visible only on screen, so I log both. An offline reload from a broadcast or from onReload will then show up as a warning, not as a missing request.

onBroadcastReceive calls super first and then reloads for the three action strings registered in initView. I log the action that triggers a reload. I also log any other action that reaches this method, which is probably something the base class registers. That way a mismatch between registerBroadcastReceiver and the equality tests shows up as an "ignoring action" line and not as a refresh that silently never happens.

The presenter callbacks come next. onWalletDataFailed receives a code but throws it away, and only msg reaches showLoadingError. I log code and msg together before the existing calls, and extend the method comment to say so. onWalletDataSuccess has two quiet cases. A null user leaves the screen unchanged and skips the guide. An empty money or integral string puts blank text into mTvTicketNum or mTvScore. I log the null user in a new else branch, and I log each empty field with a warning. I deliberately do not log the actual balance or points. They are the user's account figures, and whether a field was empty is all the diagnosis needs. The method comment still holds: a null user still changes nothing on screen.

For the same privacy reason I leave the points-mall click alone. Its URL carries the user id, and logging that URL would put the id in logcat. The same goes for the login gate in onViewClicked. It already shows a dialog, which the user sees, and a log line there adds little.

checkGuide is the third area. It has three outcomes: no stored JSON, a stored bean that already has the wallet flag, and a stored bean without it. The catch handles a fourth, unparseable JSON, with e.printStackTrace(). On Android that text lands in logcat under System.err, with no tag and without the stored value that caused it. The comment above already says such JSON "is logged". I make that true properly by using Log.e with TAG, a message that includes guideJson, and the exception. The other three outcomes each get a debug line, so someone asking why the guide did or did not appear can read the answer.

I also noticed that gson.fromJson returns null for the literal text null. isMyWalletActivity() would then throw outside the catch. Guarding that would change behaviour, from a crash to no guide, and that is not a logging change, so I leave it as it is.

showGuide reads both buttons' screen positions once and captures them in the draw callback. checkGuide is posted after layout, but if either button still has width 0 at that point, that button's icon in drawGuideOverlay is offset by a negative half-bitmap width and lands in the wrong place. Those positions are the first thing anyone would ask for when the overlay looks misplaced. So I log both locations and sizes, and warn when either width is 0. I also log after the flag is written to shared preferences, which confirms that later checkGuide calls will return early. I do not log inside drawGuideOverlay. It runs on every highlight redraw, and logging there would flood logcat without adding anything the showGuide line does not already record.

All of this uses android.util.Log. It is part of the same platform the file already imports from, so it needs one new import and no new library. The tag is a private static final String named after the class. It is private, so no other file can depend on it. Levels follow what each event means. Routine flow such as requests, broadcasts and guide decisions is debug. Conditions that usually mean something is off, such as a missing extra, offline, a failed request, empty fields, a null user or zero widths, are warnings. The parse failure is an error, and the MainActivity launch is info because it is a real navigation side effect.

Here are two concrete cases. First, the mine tab opens the screen with no "jpush" extra. Today fromJpush becomes true in silence. If MainActivity is not registered when the user backs out, MainActivity starts with no explanation. With the new lines, logcat shows the warning that there is no "jpush" extra, then "initView: fromJpush=true". On finish it shows "onDestroy: isFinishing=true, fromJpush=true" and then the info line about launching MainActivity. Second, KEY_IS_GUIDE holds [1,2]. Gson throws JsonSyntaxException because it expects an object. Today an untagged stack trace goes to System.err. Afterwards there is an error under the class tag that reads "checkGuide: saved guide state cannot be parsed, no guide shown: [1,2]", followed by the trace. In both cases the screen behaves exactly as before.

A test should confirm that nothing visible changed. It should check that an intent without the extra still yields fromJpush true, that loadData offline still calls showLoadingError with net_error, that a null user still leaves both text views untouched, and that unparseable JSON still shows no guide and does not crash. A Robolectric test could also check ShadowLog. It should see the warning for the missing extra and the error carrying the stored JSON, and it should confirm that no log line contains the money or integral values.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +95,10 @@
      * whether to start MainActivity.
      */
     private boolean fromJpush;
+    /**
+     * Log tag for wallet loading, push-launch handling and the newbie guide.
+     */
+    private static final String TAG = "MyWalletActivity";
 
     /**
      * Starts this screen with fromJpush stored as the "jpush" extra, which initView reads back
@@ -136,9 +141,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // When the extra is missing the flag defaults to true, so such an intent is handled
-            // like a push launch. launch always sets the extra.
+            // like a push launch. launch always sets the extra; a missing extra is logged so that
+            // a plain start of this screen that later opens MainActivity can be traced.
+            if (!intent.hasExtra("jpush")) {
+                Log.w(TAG, "initView: no \"jpush\" extra, treating this launch as a push launch");
+            }
             fromJpush = intent.getBooleanExtra("jpush", true);
-        }
+        } else {
+            Log.w(TAG, "initView: no intent, fromJpush stays " + fromJpush);
+        }
+        Log.d(TAG, "initView: fromJpush=" + fromJpush);
         mTvInvoice.setVisibility(View.GONE); // 隐藏发票
         // These action strings must match the ones tested in onBroadcastReceive. Each of them
         // reloads the wallet so the balance and points reflect a withdraw, a recharge or a points
@@ -159,9 +171,11 @@
      */
     protected void loadData() {
         if (NetWorkUtil.isNetworkConnected()) {
+            Log.d(TAG, "loadData: requesting wallet data");
             showOrHiddenLoadingAnim();
             mPresenter.requestData();
         } else {
+            Log.w(TAG, "loadData: no network connection, showing the net_error view");
             showLoadingError(getResources().getString(R.string.net_error));
         }
     }
@@ -173,18 +187,26 @@
         if ("SUBMIT_WITHDRAW_APPLY_SUCCESS".equals(action)
                 || "CHARGE_TICKET_SUCCESS".equals(action)
                 || "REFRESH_INTEGRAL".equals(action)) {
+            Log.d(TAG, "onBroadcastReceive: " + action + ", reloading wallet data");
             loadData();
+        } else {
+            Log.d(TAG, "onBroadcastReceive: ignoring action " + action);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // This runs only when the activity is really finishing, not being recreated, and was
-        // opened with the flag. It then checks the ActivityController registry and launches
-        // MainActivity if none is registered, before the base teardown runs.
+        // The launch part runs only when the activity is really finishing, not being recreated,
+        // and was opened with the flag. It then checks the ActivityController registry and
+        // launches MainActivity if none is registered, before the base teardown runs. Each
+        // outcome is logged so an unexpected MainActivity start can be traced.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", fromJpush=" + fromJpush);
         if (isFinishing() && fromJpush) {
             if (!ActivityController.getInstance().hasActivity(MainActivity.class)) {
+                Log.i(TAG, "onDestroy: opened as push launch and no MainActivity registered, launching MainActivity");
                 MainActivity.launch(this);
+            } else {
+                Log.d(TAG, "onDestroy: opened as push launch, MainActivity already registered");
             }
         }
         super.onDestroy();
@@ -276,9 +298,18 @@
         if (user != null) {
             String money = user.getMoney();
             String integral = user.getIntegral();
+            // Only emptiness is logged, never the balance or points themselves.
+            if (TextUtils.isEmpty(money)) {
+                Log.w(TAG, "onWalletDataSuccess: empty money, ticket balance shown blank");
+            }
+            if (TextUtils.isEmpty(integral)) {
+                Log.w(TAG, "onWalletDataSuccess: empty integral, points shown blank");
+            }
             mTvTicketNum.setText(TextUtils.isEmpty(money) ? "" : money);
             mTvScore.setText(TextUtils.isEmpty(integral) ? "" : integral);
             mBtnRechargeCarTicket.post(this::checkGuide);
+        } else {
+            Log.w(TAG, "onWalletDataSuccess: response has no user, wallet and guide left unchanged");
         }
     }
 
@@ -291,6 +322,7 @@
         // set skips the guide. JSON that cannot be parsed is logged and no guide is shown.
         String guideJson = SharedHelper.getString(mActivity, "KEY_IS_GUIDE", "");
         if (StringUtil.isEmpty(guideJson)) {
+            Log.d(TAG, "checkGuide: no saved guide state, showing the wallet guide");
             showGuide(new GuideJudgeBean());
         } else {
             try {
@@ -298,11 +330,13 @@
                 GuideJudgeBean guideJudgeBean = gson.fromJson(guideJson, GuideJudgeBean.class);
                 boolean myWalletActivity = guideJudgeBean.isMyWalletActivity();
                 if (myWalletActivity) {
+                    Log.d(TAG, "checkGuide: wallet guide already shown, skipping");
                     return;
                 }
+                Log.d(TAG, "checkGuide: saved guide state has no wallet flag, showing the wallet guide");
                 showGuide(guideJudgeBean);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkGuide: saved guide state cannot be parsed, no guide shown: " + guideJson, e);
             }
         }
     }
@@ -314,6 +348,15 @@
         int[] location2 = new int[2];
         mBtnRechargeCarTicket.getLocationOnScreen(location1);
         mBtnTicketWithdraw.getLocationOnScreen(location2);
+        // The overlay icons are centred on these positions and sizes, so they are logged to
+        // explain a misplaced guide. A zero width means layout had not finished yet.
+        if (mBtnRechargeCarTicket.getWidth() == 0 || mBtnTicketWithdraw.getWidth() == 0) {
+            Log.w(TAG, "showGuide: a guide button has no width yet, overlay icons may be misplaced");
+        }
+        Log.d(TAG, "showGuide: recharge at (" + location1[0] + ", " + location1[1] + ") size "
+                + mBtnRechargeCarTicket.getWidth() + "x" + mBtnRechargeCarTicket.getHeight()
+                + ", withdraw at (" + location2[0] + ", " + location2[1] + ") size "
+                + mBtnTicketWithdraw.getWidth() + "x" + mBtnTicketWithdraw.getHeight());
         HighlightOptions options = new HighlightOptions.Builder()
                 .setOnHighlightDrewListener((canvas, rectF) -> drawGuideOverlay(location1, location2, canvas, rectF))
                 .build();
@@ -328,6 +371,7 @@
         // bean. Later checkGuide calls then return early.
         guideJudgeBean.setMyWalletActivity(true);
         SharedHelper.putString(mActivity, "KEY_IS_GUIDE", new Gson().toJson(guideJudgeBean));
+        Log.d(TAG, "showGuide: wallet guide flag saved");
     }
 
     private void drawGuideOverlay(int[] location1, int[] location2, Canvas canvas, RectF rectF) {
@@ -379,8 +423,9 @@
 
     @Override
     public void onWalletDataFailed(int code, String msg) {
-        // Hides the loading animation and shows the presenter's message in the base error view.
-        // onReload, below, runs loadData again.
+        // Logs the failure code and message, hides the loading animation and shows the
+        // presenter's message in the base error view. onReload, below, runs loadData again.
+        Log.w(TAG, "onWalletDataFailed: code=" + code + ", msg=" + msg);
         hiddenLoadingAnim();
         showLoadingError(msg);
     }
